The counting animation for number labels can only run upward from zero. When a displayed amount changes, say a balance that drops from 10 to 4, the label restarts at 0 and climbs, instead of moving from the old figure to the new one. Negative targets never count at all: anything at or below 0.02 only shows its final text when the animation ends. I want callers to be able to give a starting figure and have the label count from it toward the target in either direction. Negative targets should animate too, and both duration and skipping should depend on the size of the change. Existing callers that pass only a target should see no difference for zero or positive values.

Today the constructor takes a view and a target value. It turns a null target into zero and stores it through setValue. It then compares the target with 0.1 and picks 800 ms when the target is larger, otherwise 500 ms. In applyTransformation each frame compares the target with 0.02. Only when it is strictly larger does the frame write value times interpolatedTime, or the exact value once the time reaches 1. So the shown number always goes from 0 to value. No other starting point exists.

That has two consequences. First, a label that already shows a number cannot move from it to a new one. It snaps back to 0 and counts up, which looks wrong when an amount changes in place. Second, the 0.02 and 0.1 checks compare the signed target, not the size of the movement. Any negative target fails the 0.02 check and gets no frames, and it always gets 500 ms however large it is. The label then keeps whatever text it had until onAnimationEnd writes the final string.

I want an optional start value stored next to value. Every decision then rests on the change between the two, value minus start. A frame shows start plus change times interpolatedTime. The frame check and the duration check both look at the absolute size of that change. With a start of zero the change equals the target, so zero and positive targets behave exactly as now. That matters because the existing two-argument constructor has to keep its meaning. I make it delegate to a new three-argument constructor with a null start. The start setter turns null into zero, the same way setValue already treats a null target.

There are other ways to do this. One is to keep counting from zero and only fix the sign checks. That does not solve counting between two figures, which is the real gap. Another is to let the TextView supply its current text as the start. That means parsing formatted output back into a number, and ToolOfString.getNumberString probably adds grouping or rounding that would not survive the round trip. An explicit BigDecimal start from the caller is simpler and exact.

The thresholds become two static BigDecimal constants, MIN_ANIMATED_CHANGE at 0.02 and LONG_DURATION_CHANGE at 0.1. Today applyTransformation builds BigDecimal.valueOf(0.02) on every frame, and the constructor builds its own 0.1 locally. Named constants show what the numbers mean and avoid rebuilding them. A small private getChange returns value.subtract(startValue). Both fields are made non-null by their setters. The constructor sets the start before setValue, so getChange is safe wherever it is called.

In applyTransformation the guard becomes animationView != null && value != null && getChange().abs().compareTo(MIN_ANIMATED_CHANGE) > 0. Today res1 is computed from value.compareTo before the null check on value. Now the comparison sits after that check inside the same condition, which at least does not make things worse. The interpolated value becomes startValue.add(getChange().multiply(inter)). The branch for interpolatedTime at 1 or more still writes getValue(), and the stars masking is unchanged. The comment on new BigDecimal(float) and the formatter still holds, so it stays.

Take a start of 0 and a target of 10 at interpolatedTime 0.5. Today the frame shows 10 × 0.5 = 5. Under the new lines it shows 0 + 10 × 0.5 = 5. The duration is 800 ms in both cases, because 10 > 0.1 and |10| > 0.1. Now take a start of 10 and a target of 4. Today there is no start, so the frame at 0.5 shows 4 × 0.5 = 2. Under the new lines the change is −6, its size 6 passes both checks, and the frame shows 10 + (−6 × 0.5) = 7. The label counts down from 10 and ends on 4.

Negative targets change behaviour, and the task asks for that. Take a target of −3 with the old constructor. Today −3 compared with 0.02 gives −1, so there are no frames, the duration is 500 ms, and only onAnimationEnd writes the text for −3. Under the new lines the change is −3, its size 3 is above 0.02 and above 0.1, so the label counts 0, −1.5, … down to −3 over 800 ms. Any caller that passes a negative target will notice both the frames and the longer duration. Positive targets at or below 0.02, and zero, still get no frames and 500 ms, because their change is the same as before. Whether getNumberString prints negative intermediate values well is probably fine, since it already has to format negative final values in onAnimationEnd. That still has to be checked.

The duration is still fixed once in the constructor. A later call to setValue or setStartValue does not recompute it, just as setValue does not today. I keep that rather than quietly moving the duration logic into the setters. Animation may already be running when a setter is called, and changing duration under it would be a new behaviour nobody asked for. The comment on setValue still says it keeps the value non-null for compareTo and formatting, which remains true. The header comment describes counting from 0 and the 0.02 rule on values, so it has to be rewritten to talk about a start value and the size of the change.

I also add getStartValue beside getStars and getValue, and a public setStartValue, so callers can inspect or adjust the start the same way they can the target. The class is public and the existing getters and setters are public, so the new accessors follow the same pattern. No existing name changes. onAnimationEnd is untouched and still writes the formatted target or the stars.

One edge case is a start equal to the target, for example 5 to 5. The change is zero, so no frames run and the duration is 500 ms. The end handler then writes 5. That is the same outcome a zero target gets today. Another is a null start together with a null target. Both become zero, and the result matches today's null handling. The dead `this.value == null ||` check in the constructor goes away, because the new duration test never sees a null.

A test should pin down several things. The two-argument constructor must give the same durations and frame texts as before for 0, 0.01, 0.05 and 10. A start of 10 with a target of 4 must show 7 at time 0.5 and 4 at the end. A target of −3 must now produce frames with an 800 ms duration. A change of exactly 0.02 must produce no frames, and a change of exactly 0.1 must still take 500 ms, since both comparisons stay strict.

@@ -1,7 +1,8 @@
 /*
- * Counts a TextView up from 0 to a BigDecimal value, formatting each frame with
- * ToolOfString.getNumberString. If non-empty, the stars text is shown instead. Values at or below
- * 0.02 get no per-frame updates, and only onAnimationEnd writes their final text.
+ * Counts a TextView from a start value (0 by default) to a BigDecimal value, up or down, formatting
+ * each frame with ToolOfString.getNumberString. If non-empty, the stars text is shown instead.
+ * Changes whose size is at or below 0.02 get no per-frame updates, and only onAnimationEnd writes
+ * their final text.
  */
 package com.wp.common.ui.views.animations;
 
@@ -18,18 +19,26 @@
 
 	private TextView animationView = null;
 	private String stars = null;
+	// Changes no larger than this (in either direction) are not counted frame by frame.
+	private static final BigDecimal MIN_ANIMATED_CHANGE = BigDecimal.valueOf(0.02);
+	// Changes larger than this (in either direction) get the longer duration.
+	private static final BigDecimal LONG_DURATION_CHANGE = BigDecimal.valueOf(0.1);
+
 	private BigDecimal value = null;
+	private BigDecimal startValue = null;
 	private BigDecimal showValue = null;
 
 	public TextValueAnimation(TextView animationView, BigDecimal value) {
+		this(animationView, null, value);
+	}
+
+	public TextValueAnimation(TextView animationView, BigDecimal startValue, BigDecimal value) {
 		this.animationView = animationView;
-		// Null becomes zero here, before compareTo dereferences the value.
-		value = (value == null ? new BigDecimal(0) : value);
+		// Null start and null value both become zero in their setters, before compareTo runs.
+		setStartValue(startValue);
 		setValue(value);
-		BigDecimal starT = BigDecimal.valueOf(0.1);
-		int res1 = value.compareTo(starT);
-		// Values above 0.1 take 800 ms; anything else, including zero, takes 500 ms.
-		if (this.value == null || res1 > 0) {
+		// Changes larger than 0.1 in either direction take 800 ms; anything else, including no change, takes 500 ms.
+		if (getChange().abs().compareTo(LONG_DURATION_CHANGE) > 0) {
 			setDuration(800l);
 		} else {
 			setDuration(500l);
@@ -41,15 +50,14 @@
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 
-		BigDecimal starT = BigDecimal.valueOf(0.02);
-		int res1 = value.compareTo(starT);
-		if (animationView != null && value != null && res1 > 0) {
+		if (animationView != null && value != null && getChange().abs().compareTo(MIN_ANIMATED_CHANGE) > 0) {
 			BigDecimal inter = null;
 			if (interpolatedTime < 1.0f) {
 				// new BigDecimal(float) takes the exact binary expansion of the float, so products
 				// can carry many digits; display relies on the formatter.
 				inter = new BigDecimal(interpolatedTime);
-				showValue = value.multiply(inter);
+				// Moves from startValue toward value, so the count can run up or down.
+				showValue = startValue.add(getChange().multiply(inter));
 			} else {
 				showValue = getValue();
 			}
@@ -69,6 +77,10 @@
 
 	public BigDecimal getValue() {
 		return value;
+	}
+
+	public BigDecimal getStartValue() {
+		return startValue;
 	}
 
 	@Override
@@ -95,6 +107,14 @@
 		this.stars = stars;
 	}
 
+	public void setStartValue(BigDecimal startValue) {
+		this.startValue = startValue;
+		// Null means counting from zero, as the two-argument constructor does.
+		if (this.startValue == null) {
+			this.startValue = new BigDecimal(0);
+		}
+	}
+
 	public void setValue(BigDecimal value) {
 		this.value = value;
 		// Keeps value non-null so the compareTo calls and formatting never see null.
@@ -102,4 +122,8 @@
 			this.value = new BigDecimal(0);
 		}
 	}
+
+	private BigDecimal getChange() {
+		return value.subtract(startValue);
+	}
 }
